Typed answers are sent to the server exactly as entered. Phone keyboards often add a trailing space after an autocompleted word, double spaces, or a no-break space between words. A correct guess like "kucing hitam " then probably fails the server's comparison, and the player is told they are wrong. This affects both free guesses and assignment answers. Answers should have leading and trailing whitespace removed and inner runs of whitespace reduced to a single space before they are submitted. Letter case should stay as typed, and a missing (null) answer should still reach the server as null.

The service is a thin pass-through. Each public method hands its arguments to the matching QuizDao method unchanged, and the header comment says exactly that. That works for ids, priorities and callbacks. The answer string is different because it is raw user input. In the game screen, `answerGuess` and `answerAssignment` receive whatever the player typed, and the service forwards that text byte for byte. Whitespace the player cannot see therefore ends up in the request. This includes the space a keyboard adds after an autocompleted word, a double space, or a no-break space from some input methods.

The server probably compares the submitted answer against the stored one as a string. If so, "kucing hitam " or "kucing  hitam" is rejected even though the player typed the right words. That is a real defect in a guessing game: the player is penalised for an invisible character.

Both answer paths go through this class, so it is the one place that covers them. The alternative is cleaning the text in each screen before calling the service. That spreads the rule across callers and leaves any future caller exposed. Changing the DAO is also worse, because the DAO should stay a faithful transport of what it is given. I will add one private static helper, `normalizeAnswer`, and route the `answer` argument of both `answerGuess` and `answerAssignment` through it. Every other argument and every other method stays as it is.

The helper uses a precompiled `Pattern` for whitespace, stored in a static constant next to the singleton field. It is precompiled because it runs on every submission, and compiling it per call gains nothing. The class is `[\\s\\u00A0]+`: Java's `\s` does not match the no-break space, which is exactly one of the characters mobile keyboards produce. Each run is replaced with one plain space and the result is trimmed. Trim strips only characters up to the space character, and no-break spaces have already become plain spaces by then, so trim catches the ends correctly. This requires one new import, `java.util.regex.Pattern`.

I deliberately leave case alone. Lowercasing looks tempting, but the server decides how strictly it matches, and it may store answers with meaningful capitalisation. Whitespace has no such ambiguity. A null answer stays null, so whatever the DAO does with a null today it still does. An answer made only of whitespace becomes the empty string. I forward it rather than inventing a new rejection path, so the server's existing response to an empty answer reaches the callback as before. The header comment currently claims every request is forwarded unchanged, which stops being true. I will reword it to say that typed answers are tidied first.

For examples: today "  kucing\u00A0 hitam " goes out exactly like that, with two leading spaces, a no-break space plus a space in the middle, and a trailing space. With the helper it first becomes " kucing hitam " and then "kucing hitam". An input of "Kucing" passes through unchanged as "Kucing". An input of "   " becomes "". Null stays null.

A test of the helper should pin down those four cases. It should also check tabs and newlines inside the text, and confirm that capital letters survive. A second test at the service level would need the DAO to be substitutable. That probably is not the case with its static `get()`, so the helper-level test is the practical one. Callers need no changes: the signatures of `answerGuess` and `answerAssignment` stay the same. The only difference a caller sees is that answers padded with whitespace are now judged on their words.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that forwards each quiz request unchanged to the QuizDao singleton,
- * along with the priority value and callback. Every method returns void, so results come back
- * through the IRestCallback.
+ * Lazily created singleton that forwards each quiz request to the QuizDao singleton, along with
+ * the priority value and callback. Requests go through unchanged, except that answers typed by
+ * the player are tidied of stray whitespace first. Every method returns void, so results come
+ * back through the IRestCallback.
  */
 package com.mivevio.tebakgambar3.service;
 
@@ -10,7 +11,15 @@
 import com.mivevio.tebakgambar3.vo.IRestCallback;
 import com.mivevio.tebakgambar3.vo.QuizResult;
 
+import java.util.regex.Pattern;
+
 public class QuizService {
+	/**
+	 * Runs of whitespace in a typed answer, including the no-break space that some keyboards
+	 * insert and that \s alone does not match.
+	 */
+	private static final Pattern ANSWER_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+	
 	private static QuizService service;
 	
 	private QuizService() {
@@ -51,14 +60,25 @@
 		QuizDao.get().clueQuiz(priority, quiz_id, clue_part, callback);
 	}
 	public void answerGuess(int priority, String answer, Long user_id, Long quiz_id, IRestCallback callback){
-		QuizDao.get().answerGuess(priority, answer, user_id, quiz_id, callback);
+		QuizDao.get().answerGuess(priority, normalizeAnswer(answer), user_id, quiz_id, callback);
 	}
 	public void answerAssignment(int priority, Long assignment_id, String answer, Long from_user_id, Long to_user_id, IRestCallback callback){
-		QuizDao.get().answerAssignment(priority, assignment_id, answer, from_user_id, to_user_id, callback);
+		QuizDao.get().answerAssignment(priority, assignment_id, normalizeAnswer(answer), from_user_id, to_user_id, callback);
 	}
 	public void getLevel(int priority, IRestCallback callback){
 		// The service method is named getLevel, but it calls the DAO's getLevels, whose name
 		// matches the CMD_GET_LEVELS constant.
 		QuizDao.get().getLevels(priority, callback);
 	}
+	
+	/**
+	 * Cleans up an answer as typed by the player before it is sent: every run of whitespace
+	 * becomes one plain space and leading and trailing whitespace is dropped. Letter case is
+	 * left alone so the server keeps deciding how strictly to compare. A null answer stays null.
+	 */
+	private static String normalizeAnswer(String answer){
+		if(answer == null)
+			return null;
+		return ANSWER_WHITESPACE.matcher(answer).replaceAll(" ").trim();
+	}
 }
